A banner load that comes back without any video item fails for the widget's callback, but the listener in the widget params is told the request started and then hears nothing more. If the response carries no data at all, the load breaks, neither party gets an answer, and later loads are refused. Params set while a request is running also take over that request's result and reporting. Every started request should end in exactly one success or failure for the listener of the params it started with, with the request id when a response exists, and the banner should use those same params.

The listener's contract starts in load, where onDPRequestStart fires as soon as mIsLoading is set. From then on a host app can reasonably expect one closing call, either onDPRequestSuccess or onDPRequestFail. The present onApiSuccess keeps that promise only when the response holds at least one video item. I want to make the closing call certain on every path through the API callbacks, and to make sure it reaches the listener of the params the request started with.

The plainest gap is the empty branch. When filter leaves nothing, the code clears the flag, calls callback.onError with ErrCode.EMPTY_DATA and returns. The comment there admits that the listener gets no success or failure call. Anyone who counts starts against outcomes, or shows a spinner between the two, is left with a request that never finishes, while the callback of the very same request knows perfectly well that it failed.

The second gap sits one step earlier. filter receives response.getData() and iterates it directly, and its own comment says the data must be non-null. If the data is null, the loop throws before either assignment of mIsLoading to false is reached. The flag then stays true, and the check at the top of load returns on every later call. One bad response therefore silences this presenter for good, and the callback never hears why.

What makes this awkward is that onResponseSuccess already contains the answer. It has branches for a null response and for null or empty data, each reporting EMPTY_DATA to the listener. Those branches cannot be reached: onApiSuccess has already dereferenced the response, already iterated the data and already returned on an empty result before it calls onResponseSuccess. The intent is written down, only in a place where it has no effect.

The third problem is about whose params are used. The request is built from mWidgetParams and mCategory when it is sent, but the BannerElement and the listener calls read the same fields again when the response arrives. If setWidgetParams runs in between, the feed was requested with one width, height and category, while the element is built with another and the outcome goes to a listener that may never have seen the start.

This can happen without any threads being involved, because the callback runs before the listener. Suppose params A are loaded, and inside onSuccess the caller sets params B and calls loadRefresh again. Under the present lines B's listener gets a start for the new request, and then onResponseSuccess reads the field, finds B and hands it the maps from A's response. A's listener gets its start and nothing else. With params fixed per request, A's listener gets A's maps and B's listener waits for its own outcome.

So I take two final locals at the top of the request, params and category, and use them for the start call, the feed request, the element and both reporting methods. The reporting methods take the params as an argument instead of reading the field. The alternative is a separate request object carrying these values, but the anonymous IApiCallback already captures final locals such as callback, so a new class would add structure without adding any guarantee.

I could also refuse setWidgetParams while mIsLoading is true, or cancel the running request. Refusing would quietly lose a legitimate update, and I see no cancel call in the code I am changing. Letting the new params wait for the next load is the mildest rule and easy to state, so I put it in a comment on the setter. The listener is still looked up through the captured params object, so changing mListener on that same object mid-request still redirects the outcome; I leave that to whoever owns the object.

For the empty result I route the listener through onResponseFail rather than reviving the dead branches. That method already distinguishes a missing response, where the extra map is null, from a present one, where the map holds req_id. The dead branches would pass null even when a response exists, which throws away the one value that helps to trace an empty feed. Once that route exists, onResponseSuccess is only entered with a video item in hand, and its unreachable checks can go.

Take a response with request id "r1" and two items, neither of which is a video. Today data.size() is 0, the callback gets onError with EMPTY_DATA, and the listener has seen onDPRequestStart only. With the new lines the callback gets the same error with the same message, and then the listener gets onDPRequestFail with EMPTY_DATA, that message and a map whose req_id is "r1".

Now take the same request id with null data. Today the loop in filter throws, nobody is told and mIsLoading remains true. With the new lines filter returns an empty list, so this case ends exactly like the previous one, and a following loadRefresh goes through. A null response takes the same path, except that the listener's extra map is null. I doubt that the API layer delivers a success with a null response, but the old checks cared about it, so I keep the case covered.

I also clear mIsLoading as the first statement of onApiSuccess instead of once per branch. Both branches already clear it before calling out, so a callback that starts a new load from inside onError or onSuccess keeps working. The gain is that nothing thrown while the response is being sorted can leave the flag set. The order between the parties stays as it is: callback first, listener second, on empty, successful and failed requests alike.

Existing use should notice little. DPBannerManager creates a fresh BannerPresenter, sets the params with one category and calls loadRefresh once, so the captured values equal the fields there. What a host app can notice is the additional onDPRequestFail after an empty result, and that is the point of the work. The success maps still describe the whole response, non-video items included, since I keep reading response.getData() for them. The class comment and the one on filter have to change, because the old wording would be false or incomplete.

Tests should pin down four things with a fake feed call. A response of non-video items gives one onError and one onDPRequestFail carrying the request id. Null data gives the same pair, and the next loadRefresh sends a request. Params swapped while a request is in flight leave the element and the outcome with the first params, for success and for onApiFailure. Finally, a callback that swaps params and reloads from inside onSuccess must not send the first response to the second listener.

@@ -2,8 +2,11 @@
  * Fetches a banner feed and hands the caller a BannerElement built from the first video item.
  * setWidgetParams must run before loadRefresh, because the request reads width, height and scene
  * from the params. mIsLoading drops new loads while one is in flight and is cleared on each
- * outcome before the callback runs. The params' listener is told separately about request start,
- * success with one map per item, or failure with the request id.
+ * outcome before the callback runs. Each request keeps the params and category it started with,
+ * so the element and all listener calls belong to those even if setWidgetParams runs meanwhile.
+ * The params' listener is told separately about request start and then about exactly one outcome:
+ * success with one map per item, or failure with the request id when there is a response. A
+ * response without any video item is a failure for both the callback and the listener.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.banner;
 
@@ -31,6 +34,10 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Takes effect with the next load. A request that is already in flight finishes with the params
+     * and category it was started with.
+     */
     public void setWidgetParams(DPWidgetBannerParams params, String category) {
         mWidgetParams = params;
         mCategory = category;
@@ -50,31 +57,38 @@
             return;
         }
         mIsLoading = true;
+        // Fixed for the whole request: the fields may be replaced before the response arrives, or
+        // by the callback before the listener is told.
+        final DPWidgetBannerParams params = mWidgetParams;
+        final String category = mCategory;
         // The listener is optional, while the callback is required.
-        if (mWidgetParams != null && mWidgetParams.mListener != null) {
-            mWidgetParams.mListener.onDPRequestStart(null);
+        if (params != null && params.mListener != null) {
+            params.mListener.onDPRequestStart(null);
             LG.d(TAG, "onDPRequestStart");
         }
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
             @Override
             public void onApiSuccess(FeedRsp response) {
-                // Only video-type items qualify, so a response with no video items counts as
-                // empty.
-                List<Feed> data = filter(response.getData());
+                // Cleared before anything else, so that no response can leave the presenter
+                // refusing later loads.
+                mIsLoading = false;
+                // Only video-type items qualify, so a missing response, missing data and a
+                // response with no video items all count as empty.
+                List<Feed> data = filter(response == null ? null : response.getData());
                 LG.d(TAG, "banner response: " + data.size());
-                if (data.size() == 0) {
-                    mIsLoading = false;
-                    // An empty filtered result reports EMPTY_DATA to the callback; the listener
-                    // gets no success or failure call on this path.
-                    callback.onError(ErrCode.EMPTY_DATA, ErrCode.msg(ErrCode.EMPTY_DATA));
+                if (data.isEmpty()) {
+                    String msg = ErrCode.msg(ErrCode.EMPTY_DATA);
+                    // The callback hears first, as on the other outcomes; the listener then gets
+                    // the failure that closes its request start.
+                    callback.onError(ErrCode.EMPTY_DATA, msg);
+                    onResponseFail(params, ErrCode.EMPTY_DATA, msg, response);
                     return;
                 }
-                mIsLoading = false;
                 // The first video item becomes the element and the remaining items are not used.
-                callback.onSuccess(new BannerElement(data.get(0), mWidgetParams, mCategory));
+                callback.onSuccess(new BannerElement(data.get(0), params, category));
                 // Runs after the callback and works on the unfiltered response, so the listener's
                 // maps include non-video items.
-                onResponseSuccess(response);
+                onResponseSuccess(params, response);
             }
 
             @Override
@@ -84,21 +98,25 @@
                 // load.
                 mIsLoading = false;
                 callback.onError(code, msg);
-                onResponseFail(code, msg, response);
+                onResponseFail(params, code, msg, response);
             }
         }, FeedReqParams.build()
-                .category(mCategory)
-                .width(mWidgetParams.mWidth)
-                .height(mWidgetParams.mHeight)
+                .category(category)
+                .width(params.mWidth)
+                .height(params.mHeight)
                 .scene("video_banner")
-                .thirdScene(mWidgetParams.mScene), null);
+                .thirdScene(params.mScene), null);
     }
 
     /**
-     * Keeps response order and iterates the list directly, so the response data must be non-null.
+     * Keeps response order. Missing response data gives an empty list, which the caller treats like
+     * a response without video items.
      */
     private List<Feed> filter(List<Feed> all) {
         List<Feed> filter = new ArrayList<>();
+        if (all == null) {
+            return filter;
+        }
         for (Feed feed : all) {
             if (feed.isType4Video()) {
                 filter.add(feed);
@@ -107,38 +125,35 @@
         return filter;
     }
 
-    private void onResponseFail(int code, String msg, FeedRsp response) {
-        if (mWidgetParams != null && mWidgetParams.mListener != null) {
+    /**
+     * Closes a started request with a failure, for API errors and for empty results alike. The
+     * params are those the request was started with, not necessarily the current ones.
+     */
+    private void onResponseFail(DPWidgetBannerParams params, int code, String msg, FeedRsp response) {
+        if (params != null && params.mListener != null) {
             // With no response the listener gets a null extra map; otherwise it gets a map holding
             // only the request id.
             if (response == null) {
-                mWidgetParams.mListener.onDPRequestFail(code, msg, null);
+                params.mListener.onDPRequestFail(code, msg, null);
                 LG.d(TAG, "onDPRequestFail: code = " + code + ", msg = " + msg);
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("req_id", response.getRequestId());
-            mWidgetParams.mListener.onDPRequestFail(code, msg, map);
+            params.mListener.onDPRequestFail(code, msg, map);
             LG.d(TAG, "onDPRequestFail: code = " + code + ", msg = " + msg
                     + ", map = " + map.toString());
         }
     }
 
-    private void onResponseSuccess(FeedRsp response) {
-        if (mWidgetParams != null && mWidgetParams.mListener != null) {
-            // A null response or an empty list is reported to the listener as an EMPTY_DATA
-            // failure instead of a success.
-            if (response == null) {
-                mWidgetParams.mListener.onDPRequestFail(ErrCode.EMPTY_DATA, ErrCode.msg(ErrCode.EMPTY_DATA), null);
-                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(ErrCode.EMPTY_DATA));
-                return;
-            }
+    /**
+     * Closes a started request with a success. Empty results go to onResponseFail instead, so the
+     * response given here holds at least one video item. The params are those the request was
+     * started with, not necessarily the current ones.
+     */
+    private void onResponseSuccess(DPWidgetBannerParams params, FeedRsp response) {
+        if (params != null && params.mListener != null) {
             List<Feed> data = response.getData();
-            if (data == null || data.isEmpty()) {
-                mWidgetParams.mListener.onDPRequestFail(ErrCode.EMPTY_DATA, ErrCode.msg(ErrCode.EMPTY_DATA), null);
-                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(ErrCode.EMPTY_DATA));
-                return;
-            }
             List<Map<String, Object>> successList = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             // Each map repeats the request id, and the author name key is absent when the feed has
@@ -160,7 +175,7 @@
                 // A fresh map for each iteration keeps list entries from sharing one instance.
                 map = new HashMap<>();
             }
-            mWidgetParams.mListener.onDPRequestSuccess(successList);
+            params.mListener.onDPRequestSuccess(successList);
             for (int i = 0; i < successList.size(); i++) {
                 LG.d(TAG, "onDPRequestSuccess i = " + i + ", map = " + successList.get(i).toString());
             }
